A key manager server that is absent from a single successful poll is reported as gone (event 58), and reported as newly discovered (event 57) when the next poll lists it again. One brief gap in the listing therefore raises two misleading events. Operators should be able to set, through the system property ni.systemevent.ekm.missedPollLimit, how many successful polls in a row a server must be missing before event 58 is raised. Unset, unusable or below 1 must mean today's behaviour. If another listed server already holds the missing server's address and port, event 58 must not be delayed.

The departure check in this poller has no memory beyond one poll. It walks the known servers, and any server that is not in the list just fetched goes straight into disappearlist. The loop after it raises event 58 for each of those and drops the entry from ekmMap. One absence is all it takes, however long the server was listed before.

Dropping the entry is what makes the second event follow. Once the ID is no longer in ekmMap, the same server turning up on the next poll counts as a new one, and the header says a new server gives event 57. So a listing that skips a server once produces a departure and a discovery for a server that may never have gone anywhere. Whoever acts on these events has to work out afterwards that the pair cancels out.

Take a server at 10.0.0.5, port 3801, that is listed on poll 1, absent on poll 2 and listed again on poll 3. Under the present lines poll 2 gives a 58 with that address and port, and poll 3 gives a 57 for it. With a limit of 3, poll 2 records one missed poll and raises nothing for it, and poll 3 finds the server present and clears the count. If its state has not changed, the operator sees nothing at all, which is the right answer for a gap of one poll.

Now let the same server stay away on polls 2, 3 and 4. Today the 58 comes on poll 2. With a limit of 3 the count is 1 on poll 2 and 2 on poll 3, and on poll 4 it reaches 3, so the 58 goes out then. The event carries the address and port last seen, because the stored entry stays in ekmMap while the server is being waited for. A real departure is still reported, two polls later than before.

Keeping the entry in ekmMap is the central choice. I could instead remove the server at once and park the 58 in a pending list, but then a returning server would look new and I would have to catch and cancel its 57 as well. With the entry left in place, a returning server is compared with what was last known about it. If its condition or address changed during the gap, that still comes out as the change it is.

The counts need a place of their own. I use a second map, missedPolls, keyed by the same server ID as ekmMap, holding an entry only for servers that are absent and not yet reported. It is cleared for a server when the scan finds it present, and again when its 58 is raised. Because the scan writes only to this second map, the key set of ekmMap is still not changed while it is being iterated.

The default has to be 1, so that an installation that sets nothing sees no difference. With a limit of 1 the first miss gives a count of 1, which already meets the limit, and the server goes into disappearlist on the same poll as now. I test the count before anything else, so in that case the new address comparison does not even run.

I want the setting to be a system property and not a new constructor argument. The agent creates this poller with just its queue and itself, so an extra argument would stay out of an operator's reach until the agent learned to pass it. A property works with the two-argument constructor as it stands. It is read once, when the poller is built, so a new value takes effect when a new poller is created.

Bad values should not stop polling. Integer.getInteger already falls back to the given default when the property is absent or is not a number, so "three" behaves as 1. Zero and negative numbers parse, and I raise those to 1, since fewer than one missed poll has no meaning here. A security manager could refuse the read, which would make the constructor throw where it does not today, so I catch SecurityException and keep the default.

Waiting does bring one new hazard. Suppose a server is replaced by another with a different ID at the same address and port. The replacement gives a 57 as soon as it is listed, while the old entry would sit waiting and give a 58 for that very address a few polls later. Someone reading the events would conclude that the live server had just vanished. Today both events fall in the same poll, and I want to keep it that way.

So a missing server whose IP and port are already held by a listed server is treated as gone immediately, whatever the count. The check is made on every poll, which means that a replacement arriving while the old server is already being waited for ends the wait on that poll. For the example above with a limit of 3, a new ID at 10.0.0.5 and 3801 on poll 3 makes the old server's 58 go out on poll 3 and not on poll 4. The addresses are trimmed before they are compared, and a null IP never matches.

Failed queries must not count as absences, because they say nothing about which servers exist. The early return on an unsuccessful result already sits ahead of all this, so the counts simply stay where they are. Two misses with a failed query between them add up to two, which is why I describe the limit in terms of successful polls. A successful but empty list does count as a miss for every known server.

While a departure is held back, nothing would otherwise show that a server is being waited for, so I write a debug line with the address, the current count and the limit. The comments need care too. The one on ekmMap says the server is as seen on the last poll, which stops being true for a server in its waiting period, and the header should explain the limit along with the events.

Tests should pin down that without the property a single absence still gives a 58 on the same poll. With a limit of 3 they should cover an absence of one poll that gives neither 58 nor 57, an absence of three polls that gives exactly one 58 on the third, and a return after two misses that starts the count afresh. I would also cover a failed query in the middle of an absence, a replacement at the same address, and the values 0 and "three".

@@ -1,7 +1,10 @@
 /*
  * Polls the domain service for key manager servers and diffs the result against the servers seen
- * on the previous poll. A new server gives event 57, a missing one gives 58, and a change in
- * condition or path status gives 59. The first successful poll only seeds the map and returns
+ * on earlier polls. A new server gives event 57, a missing one gives 58, and a change in
+ * condition or path status gives 59. The system property ni.systemevent.ekm.missedPollLimit sets
+ * how many successful polls in a row a server has to be missing before its 58 is emitted; the
+ * default of 1 reports it on the first miss. A server that returns before that is compared with
+ * its last known state and is not treated as new. The first successful poll only seeds the map and returns
  * null. When a server's IP changes, a 58 for the old address and a 57 for the new one are both
  * emitted, along with any state change. An exception is logged, and the events gathered so far are
  * returned.
@@ -24,14 +27,40 @@
 
 public class NIEncryptionPolicySystemEventPoller extends NISystemEventPoller {
     /**
-     * Server ID to the server as seen on the last poll; null until the first successful query.
+     * System property that sets how many successful polls in a row a server has to be missing
+     * before it is reported as gone.
+     */
+    private static final String MISSED_POLL_LIMIT_PROPERTY = "ni.systemevent.ekm.missedPollLimit";
+
+    /**
+     * Limit used when the property is absent or unusable, and also the lowest limit allowed: a
+     * server is reported as gone on the first poll that misses it.
+     */
+    private static final int DEFAULT_MISSED_POLL_LIMIT = 1;
+
+    /**
+     * Server ID to the server as last seen; null until the first successful query. A missing
+     * server stays in here until its disappearing event is generated.
      */
     private HashMap ekmMap;
+
+    /**
+     * Server ID to the number of successful polls in a row (Integer) that missed the server.
+     * Holds only servers that are missing but not yet reported as gone.
+     */
+    private final HashMap missedPolls = new HashMap();
+
+    /**
+     * Number of successful polls in a row a server has to be missing before it is reported as
+     * gone; never less than 1.
+     */
+    private final int missedPollLimit;
 
 
     public NIEncryptionPolicySystemEventPoller(NISystemEventQueue queue,
             NISystemEventAgent agent) {
         super(queue, agent);
+        missedPollLimit = readMissedPollLimit();
     }
 
     public List doPolling() {
@@ -45,7 +74,8 @@
         List all = null;
         try {
             ret = dsa.getEkmServers();
-            // A failed or missing result returns an empty list and leaves the map as it was.
+            // A failed or missing result returns an empty list and leaves the map as it was. It
+            // does not count as a missed poll for any server either.
             if (!isSuccessful(ret)) {
                 return generated;
             }
@@ -162,7 +192,10 @@
                     NIEKMServer temp = (NIEKMServer) ekmMap.get(tempid);
                     // Presence depends on NIEKMServer equality with the entries in this poll's
                     // list.
-                    if (!all.contains(temp)) {
+                    if (all.contains(temp)) {
+                        // Seen again, so a later absence is counted from the start.
+                        missedPolls.remove(tempid);
+                    } else if (isGone(temp, all)) {
                         disappearlist.add(temp);
                     }
                 }
@@ -175,6 +208,7 @@
                             new Object[] {temp.getIP(), new Integer(temp.getPort())},
                             new String[] {temp.getIP(), new Integer(temp.getPort()).toString()}));
                     ekmMap.remove(temp.getID());
+                    missedPolls.remove(temp.getID());
                 }
             } else {
                 // The first poll records every server without emitting events and returns null
@@ -194,6 +228,65 @@
     }
 
     /**
+     * Reads the missed poll limit from the system property. An absent or malformed value gives
+     * the default, and a value below 1 is raised to 1.
+     */
+    private static int readMissedPollLimit() {
+        int limit = DEFAULT_MISSED_POLL_LIMIT;
+        try {
+            limit = Integer.getInteger(MISSED_POLL_LIMIT_PROPERTY,
+                    DEFAULT_MISSED_POLL_LIMIT).intValue();
+        } catch (SecurityException e) {
+            // The property may not be read here, so the default stays in force.
+        }
+        return Math.max(limit, DEFAULT_MISSED_POLL_LIMIT);
+    }
+
+    /**
+     * Counts one more missed poll for a server that is not in this poll's list and tells whether
+     * it is to be reported as gone now. That is the case once the limit is reached, or earlier
+     * when a listed server already uses the same address.
+     */
+    private boolean isGone(NIEKMServer server, List present) {
+        Integer before = (Integer) missedPolls.get(server.getID());
+        int missed = 1;
+        if (before != null) {
+            missed = before.intValue() + 1;
+        }
+        if (missed >= missedPollLimit) {
+            return true;
+        }
+        // Waiting here would put the disappearing event for this address some polls after the
+        // discovered event of the server that took it over.
+        if (isAddressTaken(server, present)) {
+            return true;
+        }
+        missedPolls.put(server.getID(), new Integer(missed));
+        logger.debug_general("EKM server " + server.getIP() + " missing, poll " + missed
+                + " of " + missedPollLimit + ", disappearing event held back");
+        return false;
+    }
+
+    /**
+     * True if a server in the list has the same IP and port as the given missing server. An
+     * unknown IP never matches.
+     */
+    private boolean isAddressTaken(NIEKMServer missing, List present) {
+        if (missing.getIP() == null) {
+            return false;
+        }
+        String ip = missing.getIP().trim();
+        for (int i = 0; i < present.size(); i++) {
+            NIEKMServer other = (NIEKMServer) present.get(i);
+            if (other.getIP() != null && ip.equals(other.getIP().trim())
+                    && other.getPort() == missing.getPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Condition 1 is "inactive" and 2 is "active"; any other value gives an empty string.
      */
     private String getEKMState(int state) {
